The reward tests stop short in a few places. The boost test and the mega test check only the seven shown digits, not the counter stored in the row, so the display and the row could drift apart without any test failing. The mega test never waits for its minute to end, although the super test does. The zero floor is only tested for the 100 and 200 bonuses, not for the 500 from a watched video. I want each of these bonuses covered for both display and storage, for its end, and for the floor.

Today the file has two ways of checking a count. Some tests compare the seven digits built from n1 to n7 with a literal string. Others also read the single row through saved() and compare getCounter(). watchVideoTakes500 does both. boostTakesFivePerTapForAMinute only compares "0999995" and "0999994" against the digits. megaTakes200 compares "0999800" and then checks that the inmobi flag is cleared. It never checks the stored counter, and it stops at 11.5 seconds, well before the countdown ends.

This matters because the screen keeps the count in two places. The tap test shows that each tap writes the row (999999 after one tap). If a boosted tap or the 200 bonus updated the text views but saved a different number, or saved nothing, the next launch would show something else. progressLastsAcrossALaunch would only catch that for plain taps. So I want one small helper that checks both sides: assertCount(screen, counter). It compares the digits with String.format("%07d", counter) and saved().getCounter() with counter. For 999995 the format gives "0999995", the same string the boost test uses now. For 0 it gives "0000000". So every existing digit check still holds, and it now also covers the row. String.format is standard library, so no import is needed. I make it static and place it beside digits(), since it is built on digits() and saved().

I could instead add a second assertEquals on saved().getCounter() at each call site, as bonusesStopAtZero already does. But that doubles every check and invites the two literals to disagree, like "0999995" next to 999996. A single integer argument removes that risk. I only use the helper where it adds a check or directly replaces a digits-plus-counter pair. Tests that already pair the two correctly, such as watchVideoTakes500, keep their own lines.

In the boost test, the tap during the boost becomes assertCount(screen, 999995) and the tap after the minute becomes assertCount(screen, 999994). The arithmetic comments (1000000 - 5 and 999995 - 1) stay accurate, and the order of events is unchanged.

In the mega test, after the 200 is taken at 11.5 seconds I check assertCount(screen, 999800). Then I idle another 50000 ms, which brings the clock to 61.5 seconds. That is past the one minute the super test relies on, when it finds all panels enabled at 8 + 53 = 61 seconds. At that point I assert that ln1, ln2 and ln3 are all enabled. I also check the count again, so the end of the countdown does not take a second 200. The megaTimer label at rest probably comes from a string resource like superi, but I don't know its name here, so I leave that label unchecked rather than guess.

For the floor, bonusesStopAtZero now ends with assertCount(screen, 0). It also checks that the video100 and inmobi flags are both 0, matching how superTakes100 and megaTakes200 expect the flags to clear once a bonus has been applied. A clamped take that left its flag set would apply again on every later launch. A new test, fiveHundredBonusStopsAtZero, seeds 300 and sets video500 to 1 on the row before launch, in the same way bonusesStopAtZero sets its flags. It idles 9000 ms, the span in which watchVideoTakes500 sees the 500 taken. Under the present tests, 300 - 500 would go to -200 unnoticed. The new test requires "0000000" on screen, 0 in the row, and the video500 flag cleared.

One edge case is the old-text uniqueness around bonusesStopAtZero. Its closing pair of checks, the "0000000" digits and the zero counter, appears word for word in cashDialogAtZeroLeadsToTheNextScreen. So I anchor on the idle(11000) line just before them. I leave the cash-dialog test alone, because its two checks are already paired correctly.

To sum up what the tests pin down afterwards: boosted taps are saved as well as shown; the 200 bonus is saved and is not taken again when its minute ends, after which the panels return; and all three timed bonuses, including the 500, floor at zero and clear their flag. No existing check is loosened or dropped. Each literal digit string that the helper replaces becomes an equivalent formatted integer plus a stored-counter check.

@@ -83,6 +83,12 @@
     private static String digits(ThirdActivity screen) {
         return "" + screen.n1.getText() + screen.n2.getText() + screen.n3.getText() + screen.n4.getText()
                 + screen.n5.getText() + screen.n6.getText() + screen.n7.getText();
+    }
+
+    /** Checks that the seven shown digits and the saved row both hold the given count. */
+    private static void assertCount(ThirdActivity screen, int counter) {
+        assertEquals(String.format("%07d", counter), digits(screen));
+        assertEquals(counter, saved().getCounter());
     }
 
     private static DataBase saved() {
@@ -183,12 +189,12 @@
         // One second into the one-minute countdown, the timer shows 00 : 5 followed by a digit.
         assertTrue(screen.boostTimer.getText().toString().matches("00 : 5\\d"));
         screen.eggImage.performClick();
-        // A tap during a boost takes 5: 1000000 - 5 = 999995.
-        assertEquals("0999995", digits(screen));
+        // A tap during a boost takes 5: 1000000 - 5 = 999995, both shown and saved.
+        assertCount(screen, 999995);
         idle(60000);
         screen.eggImage.performClick();
         // After the minute, a tap takes 1 again: 999995 - 1 = 999994.
-        assertEquals("0999994", digits(screen));
+        assertCount(screen, 999994);
         assertTrue(screen.ln1.isEnabled() && screen.ln2.isEnabled() && screen.ln3.isEnabled());
         assertEquals(app.getColor(R.color.white), screen.boostTimer.getCurrentTextColor());
         assertEquals(text(R.string.boost), screen.boostTimer.getText().toString());
@@ -225,8 +231,13 @@
         assertTrue(screen.megaTimer.getText().toString().matches("00 : \\d\\d"));
         idle(10000);
         // By 11.5 seconds 200 is taken: 1000000 - 200 = 999800.
-        assertEquals("0999800", digits(screen));
+        assertCount(screen, 999800);
         assertEquals(0, saved().getInmobi());
+        idle(50000);
+        // At 11.5 + 50 = 61.5 seconds the minute is over, all the panels are back and nothing
+        // more was taken.
+        assertTrue(screen.ln1.isEnabled() && screen.ln2.isEnabled() && screen.ln3.isEnabled());
+        assertCount(screen, 999800);
     }
 
     @Test
@@ -240,8 +251,23 @@
         row.save();
         ThirdActivity screen = launch();
         idle(11000);
-        assertEquals("0000000", digits(screen));
-        assertEquals(0, saved().getCounter());
+        assertCount(screen, 0);
+        // Stopping at 0 still uses up both bonuses.
+        assertEquals(0, saved().getVideo100());
+        assertEquals(0, saved().getInmobi());
+    }
+
+    @Test
+    public void fiveHundredBonusStopsAtZero() {
+        seed(300);
+        DataBase row = saved();
+        // The 500 from a watched video waits against a count of 300, so it too must stop at 0.
+        row.setVideo500(1);
+        row.save();
+        ThirdActivity screen = launch();
+        idle(9000);
+        assertCount(screen, 0);
+        assertEquals(0, saved().getVideo500());
     }
 
     @Test
